The recorded-lecture test expects exactly one watch record after the player is left, yet listening ends as soon as the first arrives, so a duplicate sent shortly afterwards goes unnoticed. A late second record should make that test fail, without slowing the missed-live-class check.

The watch helper runs the player through its lifecycle, then polls up to 100 rounds of 10 ms while counter.ones is still 0. The condition turns false at the first counted event, and the count is returned straight away. That suits the question of whether anything was sent at all, but leavingARecordedLectureSendsItsWatchRecord asserts the number 1, and its name speaks of one record. The helper's own description also promises how many events followed, which it cannot know if it leaves at the first.

I keep the first wait as it is and add a short second one that runs only while the count is exactly 1. Always polling the full 100 rounds would also catch a duplicate, but it would cost the recorded case about a second on every run. Twenty rounds, about 200 ms of sleeping, is a compromise: long enough for a closely following second post, and bounded. It stays inside the try block, so the counter remains registered during the extra listening and is still unregistered in finally.

Suppose one event comes in round 3 and another about 50 ms later. Today the loop ends after the first, watch(0) returns 1 and the assertion passes. With the second wait the later event raises the count to 2, that wait ends, and assertEquals(1, watch(0)) fails as it should. With no events, as expected for type 1, the first wait runs its 100 rounds, the second is skipped because the count is 0, and the result is 0 after the same time as before.

An event arriving in the very last round of the first wait still gets the extra listening, since the second condition looks only at the count. If two events are already counted when the first wait ends, there is nothing more to learn and the helper returns at once, so 2 has to be read as at least two. A duplicate later than the extra window still escapes, and the description should say so. The player probably posts its record once per leave; if it does not, the recorded test will now show it, which is the point.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Returns how many value-1 OffsetHolder events followed one full player lifecycle. type goes
-     * in as an int extra, and the tests pass 0 and 1.
+     * Returns how many value-1 OffsetHolder events followed one full player lifecycle. After the
+     * first event it listens a little longer, so a duplicate sent shortly afterwards is counted
+     * too; it stops at the second, so 2 means at least two. type goes in as an int extra, and the
+     * tests pass 0 and 1.
      */
     private int watch(int type) throws Exception {
         List<LectureBean> lectures = new ArrayList<>();
@@ -181,6 +183,12 @@
                 await(() -> true);
                 Thread.sleep(10);
             }
+            // A single event may still be followed by a duplicate, so 20 more rounds listen for
+            // it. Without any event, or with a second one already counted, this wait is skipped.
+            for (int i = 0; i < 20 && counter.ones == 1; i++) {
+                await(() -> true);
+                Thread.sleep(10);
+            }
             return counter.ones;
         } finally {
             // Unregistering in finally keeps the counter off the default bus for later tests, even
@@ -191,6 +199,7 @@
 
     @Test
     public void leavingARecordedLectureSendsItsWatchRecord() throws Exception {
+        // Type 0 must post its value-1 event once; a duplicate right behind it fails here.
         assertEquals(1, watch(0));
     }
 
